Every binding pass over the floating panels layout runs the pending bindings of both included layouts, even when one of them is hidden and nobody sees the result. There is no way to leave one panel out for a while, so a hidden panel costs work on every update. Screens should be able to put either panel on hold and release it later. A held panel gets no binding pass and does not count as pending, the other panel carries on as usual, and nothing that changed meanwhile is lost on release. Screens that hold nothing must behave exactly as today.

This binding has no bindings of its own. Its pass sets dirtyFlags to 0 and then calls executeBindingsOn for the included layout and for the header, always both and always in that order. Its pending check returns true for any non-zero dirtyFlags and otherwise asks the two children in turn. Nothing in either place lets one child sit out, so a panel that a screen has hidden is bound just as eagerly as one on display.

The flags already tell the children apart. The class comment gives bit 1 to the included layout, bit 2 to the header and bit 4 to a full rebind, and a field change sets the matching bit. But the pass throws the distinction away by clearing everything, and the pending check only compares the whole value with zero. The need is therefore a second piece of state, which panels are on hold, expressed in the same bits so that one mask applies directly to the other.

I could try to skip a child whose own bit is clear, without any hold at all. That would be wrong. A child can have pending bindings that never set a bit here, which is why the pending check goes on to ask both children after looking at dirtyFlags. Reading the view's visibility inside the pass is the other temptation, but then a panel made visible again would need something to notice it and schedule a pass, and every existing screen that binds a hidden panel would change behaviour. An explicit hold and release by the owner avoids both problems.

So I add two public panel constants with the values 1 and 2, a private mask of held panels, and the methods holdPanel and releasePanel. The mask starts at 0. The mapper creates this binding from a view alone, and that keeps working with nothing held, so whoever never calls the new methods gets the present results: dirtyFlags masked with 0 is 0 after a pass, and dirtyFlags masked with the complement of 0 is dirtyFlags itself in the pending check.

Take dirtyFlags at 5, a full rebind plus a change in the included layout, with that layout meant to be out of sight. Under the present lines the pass stores 0 and runs both children. With the included layout held, the mask is 1, so the pass stores 5 & 1, which is 1, skips the included layout and runs the header. The next pending check computes 1 & ~1, which is 0, leaves the held child unasked and answers with whatever the header says. Without that masking the leftover bit would make the binding report work that no pass is going to do.

On release the mask returns to 0. The remembered bit 1 counts again, the pending check returns true, and the pass that releasePanel requests clears it and runs the included layout. Even where no bit was remembered, the child still has whatever it had pending itself, because the hold never touches the child's state; it only declines to run it. That is why nothing is lost, and why I request a rebind on every real release and do not first inspect the bits.

Field changes need attention too. Today both cases return true when fieldId is 0, and that result probably makes the base class schedule a rebind. For a held panel this would schedule a pass with nothing to do, so the change is recorded and the answer is false. For example, a header change with fieldId 0 now gives dirtyFlags |= 2 and true; with the header held it gives the same bit and false. A non-zero fieldId returns false and sets nothing, as before.

The header case currently does its marking inline while the included case goes through markDirtyBit. Putting the hold rule into both copies invites them to drift apart, so one private method takes the panel and the field id, and both use it. markDirtyBit is public, so I keep its signature and its meaning for the included layout and simply let it delegate.

Locking follows what is there. The mask is read and written under the same monitor as dirtyFlags, and the pass takes one snapshot of it together with the masking of the flags, then runs the children outside the lock as it does now. A hold that arrives while a pass is running therefore takes effect with the next pass. A release in the middle of a pass requests another one, so the panel is picked up afterwards.

A child asked directly to execute its pending bindings does not get around the hold, because, as the comment in the pass explains, a contained binding hands that call back to this one. That comment says the pass covers both children, which stops being true, so I reword it, and the class comment gains a sentence on holding. Releasing only requests a pass, so a screen that shows the panel in the same moment and needs it bound at once should execute pending bindings itself.

The panel argument has to be checked. Holding the value 4 would mask the full rebind bit and quietly stall the whole layout, and 0 would do nothing at all, so anything other than the two constants raises an IllegalArgumentException. To hold both panels a caller makes two calls. Holding twice is harmless, since the mask is a set and not a counter, and releasing a panel that is not held returns without requesting a rebind.

Tests should pin a few things. With nothing held, both children run and dirtyFlags ends at 0. With each panel held in turn, only the other one runs, and the pending check is false when the held child alone has work. A change reported during the hold survives a pass and is bound after release. A hold placed right after creation should defer that panel's first binding until release, while the other panel is bound normally. Finally, 0, 3 and 4 are rejected as panels.

@@ -3,7 +3,9 @@
  * tracks which child changed and passes invalidation, pending checks and binding passes down to
  * both. The view tree is mapped once into a three-slot array, the included bindings are linked as
  * children, and then invalidateAll schedules the first pass. dirtyFlags holds bit 1 for a change
- * in the included layout, bit 2 for the header and bit 4 for a full rebind.
+ * in the included layout, bit 2 for the header and bit 4 for a full rebind. A child can be put on
+ * hold, for instance while it is hidden: pending checks and binding passes then leave it out until
+ * it is released, and what changed in the meantime is bound after that.
  */
 package app.ui.binding;
 
@@ -18,7 +20,14 @@
 
   public static final IncludedLayouts includes = new IncludedLayouts(3);
 
+  // The panels that can be held. The values are the bits that dirtyFlags uses for the same child.
+  public static final long PANEL_INCLUDED = 1;
+  public static final long PANEL_HEADER = 2;
+
   public long dirtyFlags;
+
+  // Bits of the panels on hold, guarded by this like dirtyFlags.
+  private long heldPanels;
 
   static {
 	String[] layouts = {"floating_search_bar", "floating_planner"};
@@ -52,27 +61,37 @@
   @Override
   public final void executeBindings() {
 	// This layout binds nothing itself. It only clears its own flags and runs the pending bindings
-	// of both children (executeBindingsOn: a contained binding's executePendingBindings hands back to
-	// this one, which is executing, and would only schedule another pass, frame after frame).
+	// of each child not on hold (executeBindingsOn: a contained binding's executePendingBindings hands
+	// back to this one, which is executing, and would only schedule another pass, frame after frame).
+	// A held child keeps its own pending bindings, and its bit here, until it is released.
+	long held;
 	synchronized(this) {
-	  dirtyFlags = 0;
+	  held = heldPanels;
+	  dirtyFlags &= held;
 	}
-	executeBindingsOn(super.includedLayout);
-	executeBindingsOn(super.header);
+	if ((held & PANEL_INCLUDED) == 0) {
+	  executeBindingsOn(super.includedLayout);
+	}
+	if ((held & PANEL_HEADER) == 0) {
+	  executeBindingsOn(super.header);
+	}
   }
 
   @Override
   public final boolean hasPendingBindings() {
+	// Work that waits for a held panel is not pending, since no pass would do it.
+	long held;
 	synchronized(this) {
-	  if (dirtyFlags != 0) {
+	  held = heldPanels;
+	  if ((dirtyFlags & ~held) != 0) {
 		return true;
 	  }
 	}
 
-	if (super.includedLayout.hasPendingBindings()) {
+	if ((held & PANEL_INCLUDED) == 0 && super.includedLayout.hasPendingBindings()) {
 	  return true;
 	} else {
-	  return super.header.hasPendingBindings();
+	  return (held & PANEL_HEADER) == 0 && super.header.hasPendingBindings();
 	}
 
   }
@@ -96,28 +115,53 @@
 		return markDirtyBit(fieldId);
 	  case 1:
 		ButtonBarBinding changedHeader = (ButtonBarBinding) object;
-		boolean changed = false;
-		if (fieldId == 0) {
-		  synchronized(this) {
-			dirtyFlags |= 2;
-			changed = true;
-		  }
-		}
-		return changed;
+		return markPanelDirty(PANEL_HEADER, fieldId);
 	}
 
 	return false;
   }
 
   public final boolean markDirtyBit(int fieldId) {
-	if (fieldId == 0) {
-	  synchronized(this) {
-		dirtyFlags |= 1;
-		return true;
-	  }
+	return markPanelDirty(PANEL_INCLUDED, fieldId);
+  }
+
+  private boolean markPanelDirty(long panel, int fieldId) {
+	if (fieldId != 0) {
+	  return false;
 	}
 
-	return false;
+	synchronized(this) {
+	  dirtyFlags |= panel;
+	  // A change in a held panel is only recorded; releasePanel schedules the pass for it.
+	  return (heldPanels & panel) == 0;
+	}
+  }
+
+  // Leaves PANEL_INCLUDED or PANEL_HEADER out of binding passes until releasePanel is called.
+  public final void holdPanel(long panel) {
+	checkPanel(panel);
+	synchronized(this) {
+	  heldPanels |= panel;
+	}
+  }
+
+  // Ends the hold and schedules a pass that binds what the panel missed.
+  public final void releasePanel(long panel) {
+	checkPanel(panel);
+	synchronized(this) {
+	  if ((heldPanels & panel) == 0) {
+		return;
+	  }
+	  heldPanels &= ~panel;
+	}
+	super.requestRebind();
+  }
+
+  private static void checkPanel(long panel) {
+	// Holding any other bit, such as the one for a full rebind, would stall the whole layout.
+	if (panel != PANEL_INCLUDED && panel != PANEL_HEADER) {
+	  throw new IllegalArgumentException("Not a panel: " + panel);
+	}
   }
 
     @Override
